Today the store address used for all store requests is a bare mutable string that any code can overwrite with any text. Nothing ties it to the handful of store servers the program knows about. A choice of server cannot be saved and brought back later. Nothing keeps a release build from ending up on a development server. Code also cannot ask which known server is in use. I want a named choice among the known store servers that can be kept in preferences and restored, falls back to production when the saved value is missing or unknown, is refused outside dev mode for anything but production, and can report which known server the address currently matches.

The settings class already names four store addresses: GINGER_STORE_SERVER_PROD, GINGER_STORE_SERVER_PROD_STAGING, GINGER_STORE_SERVER_DEV and GINGER_STORE_SERVER_INTEGRATION. The address actually used is GINGER_STORE_SERVER, a non-final static String that starts as the production value. Its own comment says code can point it at any of the other store constants at run time. That is the whole mechanism. The field is plain text, so nothing stops it from receiving an address that is none of the four. Nothing records which of the four was meant. Nothing stops a build with ENABLE_DEV_MODE off from being pointed at a development host. The store web service probably reads GINGER_STORE_SERVER directly when it builds request URLs, so whatever sits in the field is where every store request goes.

The gap is a name for the choice. A preference needs something stable to store, and a raw address is a poor candidate. If a host ever moves, the saved text no longer matches anything, and code cannot tell whether it is looking at a deliberate custom address or a stale one. The enum ordinal is worse, because reordering the constants silently changes what a saved value means. An enum name is the natural key. The file already relies on enum names in PushType, whose comment points out that name() and valueOf() depend on the exact spelling of the constants.

So I introduce a nested enum, StoreEnvironment, placed right after PushType so the nested types sit together. It has PROD, STAGING, DEV and INTEGRATION, and each constant carries the matching address constant. The addresses are compile-time constants and the enum is its own nested class, so referring to them by simple name from the enum's constant arguments raises no forward-reference problem, even though they are declared further down. This is unlike the PopupTypes initializer, which has to qualify its names. The enum exposes getServerUrl() and two lookups. fromName maps a saved name back to a constant and falls back to PROD for null, empty or unknown input. fromServerUrl maps an address back to a constant and returns null when nothing matches.

I do not use valueOf for restoring. It throws on an unknown name and on null. A preference that was never written, or that holds a name from some future build, should quietly mean production rather than crash startup. The match in fromName is exact and case-sensitive, the same way PushType names behave. For example, fromName("STAGING") gives STAGING, while fromName("staging") and fromName(null) both give PROD.

Setting the address goes through a static method, selectStoreEnvironment. It accepts an environment and writes its address into GINGER_STORE_SERVER. For null it returns false and changes nothing. For anything other than PROD while ENABLE_DEV_MODE is false, it also returns false and changes nothing. Only PROD is always accepted, so in a release build the checked path can never lead to a development or staging host. The boolean result lets a settings screen tell the user that the choice was not applied. I considered gating on a per-constant flag inside the enum. A single rule tied to the existing dev-mode switch is easier to read, though, and matches what that switch already stands for.

A second static method, currentStoreEnvironment, answers which known server is in use by looking up the present value of GINGER_STORE_SERVER with fromServerUrl. I derive it instead of keeping a separate field for the chosen environment. GINGER_STORE_SERVER stays public and assignable, and any direct assignment would leave a separate field out of step. Deriving the answer means it is always true of the address actually in use. The four store addresses are distinct, so the lookup is unambiguous. INTERESTS_SERVER_DEV differs from GINGER_STORE_SERVER_DEV only in its scheme, so assigning it directly makes currentStoreEnvironment return null rather than DEV. That is the honest answer, because it is a different address.

With the present lines, a settings screen that wants to offer a server choice has to keep its own mapping from labels to constants and write the string itself. It gets no refusal in a release build. With the new lines, selectStoreEnvironment(StoreEnvironment.DEV) in a build where ENABLE_DEV_MODE is false returns false, and GINGER_STORE_SERVER keeps the value of GINGER_STORE_SERVER_PROD. selectStoreEnvironment(StoreEnvironment.PROD) returns true and leaves the same value. Right after startup, before anyone touches the field, currentStoreEnvironment() returns PROD.

I also add a preference key, PREF_KEY_STORE_ENVIRONMENT, next to PREF_KEY_INTEREST_USE_CLIENT_DEV under the existing heading for preference keys. That neighbour is a boolean switch between two interest servers. It cannot express four store servers, which is another reason for a named choice. The key's comment says the stored value is a StoreEnvironment name and that a missing value means production. The enum's comment warns that renaming a constant orphans values saved under that key. Both warnings are needed because the stored text now depends on those spellings.

Several comments become false or incomplete and need mending. The class header says the class has no methods and that PushType is the only non-field member. The class still has no instance state, but it now has a second nested enum and two static methods, so the header has to say so. The comment on GINGER_STORE_SERVER currently presents direct assignment as the way to switch servers. It should keep saying the field is assignable, since nothing is taken away, while pointing to the checked path. ENABLE_DEV_MODE gets a short comment saying it now also decides whether non-production store servers can be selected. It is a final compile-time constant, and the selection method lives in this same class, so flipping it takes effect once this class is rebuilt.

Nothing existing changes behaviour. GINGER_STORE_SERVER keeps its name, type, modifiers and initial value, so the store web service still appends its path to the same address. Code that sets ENABLE_DISCOVER, HAS_KEYBOARD or SPLUNK_SOURCE_TYPE at startup is untouched, and so is every constant the activities and controllers read. No server protocol or stored format changes. The preference key is new, so no saved data depends on it yet. Wiring the preference into startup, probably in the application class where other fields are already assigned, is a separate step. It would read the key, pass the name through fromName, and hand the result to selectStoreEnvironment.

A few edge cases are worth stating. An empty string saved under the key maps to PROD through fromName, just like null. fromServerUrl(null) returns null without throwing. Selecting the environment that is already current is harmless and returns true if it is allowed. Because ENABLE_DEV_MODE is false in the present lines, the non-PROD branch of selectStoreEnvironment can only be reached by changing that constant and rebuilding. A test should therefore cover the refusal path as it stands, and cover acceptance of non-PROD values only in a dev-mode build.

Tests should pin down several things. fromName(e.name()) returns e for every constant, and fromName returns PROD for null, for an empty string and for a lowercase spelling. fromServerUrl(e.getServerUrl()) returns e for every constant, and fromServerUrl returns null for an address outside the set. selectStoreEnvironment(null) returns false and leaves GINGER_STORE_SERVER untouched. With dev mode off, every non-PROD value is refused and the address is unchanged, while PROD is accepted. GINGER_STORE_SERVER is shared static state, so each test must save and restore it to avoid leaking into other tests.

@@ -1,8 +1,10 @@
 /*
  * Gathers the program's shared settings as static fields: debug and feature switches, command
  * codes, durations in milliseconds, network timeouts, server addresses, class and package names,
- * preference keys, notification channel data and popup schedule tables. The class has no methods
- * or instance state; apart from the nested PushType enum, every member is a static field. Final
+ * preference keys, notification channel data and popup schedule tables, together with a checked
+ * way to choose among the known store servers. The class has no instance state; apart from the
+ * nested PushType and StoreEnvironment enums and the two store selection methods, every member is
+ * a static field. Final
  * fields with primitive or string values are compile-time constants that the Java compiler copies
  * into each class that reads them, so changing one means rebuilding those classes. Non-final
  * fields are single shared values that any code can reassign at run time. All durations are built
@@ -36,6 +38,59 @@
          */
         remote,
         local }
+
+    /**
+     * The store servers the app knows about, each tied to one of the store address constants
+     * below. The addresses are all distinct, so an address maps back to at most one constant.
+     * The constant names are what is saved under PREF_KEY_STORE_ENVIRONMENT, so renaming one
+     * leaves values saved earlier without a match, and they then fall back to PROD.
+     */
+    public static enum StoreEnvironment {
+        PROD(GINGER_STORE_SERVER_PROD),
+        STAGING(GINGER_STORE_SERVER_PROD_STAGING),
+        DEV(GINGER_STORE_SERVER_DEV),
+        INTEGRATION(GINGER_STORE_SERVER_INTEGRATION);
+
+        private final String iServerUrl;
+
+        StoreEnvironment(String serverUrl) {
+            iServerUrl = serverUrl;
+        }
+
+        public String getServerUrl() {
+            return iServerUrl;
+        }
+
+        /**
+         * Maps a saved name back to an environment. The match is exact and case-sensitive; a null,
+         * empty or unknown name yields PROD, so a missing or stale preference means production.
+         */
+        public static StoreEnvironment fromName(String name) {
+            if (name != null) {
+                for (StoreEnvironment environment : values()) {
+                    if (environment.name().equals(name)) {
+                        return environment;
+                    }
+                }
+            }
+            return PROD;
+        }
+
+        /**
+         * Finds the environment whose address equals the given one exactly, or null when the
+         * address is null or matches none of the known store servers.
+         */
+        public static StoreEnvironment fromServerUrl(String serverUrl) {
+            if (serverUrl != null) {
+                for (StoreEnvironment environment : values()) {
+                    if (environment.iServerUrl.equals(serverUrl)) {
+                        return environment;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Writers and readers of these extras must use the same constants, since a lookup under any
      * other string finds nothing.
@@ -168,10 +223,35 @@
     public static final String GINGER_STORE_SERVER_DEV = "http://clientdev.evvofen.com";
     public static final String GINGER_STORE_SERVER_INTEGRATION = "http://integration-vm.evvofen.com";
     /**
-     * Starts as the production store value but is non-final, so code can point it at any of the
-     * other store constants at run time.
+     * Starts as the production store value. It is non-final, so code can still assign it
+     * directly, but selectStoreEnvironment is the checked way to point it at one of the known
+     * store servers.
      */
     public static String GINGER_STORE_SERVER = GINGER_STORE_SERVER_PROD;
+
+    /**
+     * Points GINGER_STORE_SERVER at the given environment and returns true. Outside dev mode only
+     * PROD is accepted; any other environment, or null, leaves the current address as it is and
+     * returns false.
+     */
+    public static boolean selectStoreEnvironment(StoreEnvironment environment) {
+        if (environment == null) {
+            return false;
+        }
+        if (environment != StoreEnvironment.PROD && !ENABLE_DEV_MODE) {
+            return false;
+        }
+        GINGER_STORE_SERVER = environment.getServerUrl();
+        return true;
+    }
+
+    /**
+     * Reports which known environment GINGER_STORE_SERVER currently points at, or null when code
+     * has assigned an address that matches none of them.
+     */
+    public static StoreEnvironment currentStoreEnvironment() {
+        return StoreEnvironment.fromServerUrl(GINGER_STORE_SERVER);
+    }
 
     public static final boolean ENABLE_INTERSTS_SERVICE = false;
 
@@ -193,6 +273,10 @@
     public static final String GINGER_REPHRASE_SERVER = "https://rephrasesrv.evvofen.com";
 
     //DEV MODE
+    /**
+     * Also decides whether selectStoreEnvironment accepts store servers other than production.
+     * Being final, a change takes effect once this class is rebuilt.
+     */
     public static final boolean ENABLE_DEV_MODE = false;
 
     //Testing options
@@ -217,6 +301,11 @@
     public static final boolean ENABLE_GINGER_INTERSTS_PANEL = false;
     //Change preferences keys
     public static final String PREF_KEY_INTEREST_USE_CLIENT_DEV = "pref_interest_use_client_dev";
+    /**
+     * Holds the name of a StoreEnvironment constant. A missing or unknown value is read back as
+     * PROD through StoreEnvironment.fromName.
+     */
+    public static final String PREF_KEY_STORE_ENVIRONMENT = "pref_store_environment";
     //What's Play
     public static final boolean ENABLE_GINGER_WP = true;
     public static final boolean ENABLE_CORRECTIONS_WINDOW = true;
